When the file-edit form seems to skip or repeat a rebind, there is no way to tell why. Change notifications from the included action bar that are ignored vanish silently, and the pending flags are wiped before anyone can see what triggered a bind. The binding should report this on demand, without noise in normal builds and without changing binding behaviour.

This binding tracks pending work in `mDirtyFlags`. Bit 0x2 means a full invalidation, set by `invalidateAll`. Bit 0x1 means the included action bar changed, set by `onChangeIncludeBar` when it receives field id 0. `onFieldChange` sends local field 0 to that handler and returns false for any other local field. `onChangeIncludeBar` likewise returns false for any field id other than 0. Both of those false paths are silent. `executeBindings` then sets `mDirtyFlags` to 0 inside the synchronized block and calls `executeBindingsOn(actionBar)`. The value that caused the rebind is thrown away and never looked at.

So a question like "why did the action bar rebind?" or "why did this notification do nothing?" cannot be answered at runtime. Take a notification with field id 5: today it returns false and leaves no trace. After construction, the first `executeBindings` sees 0x2 and a later one might see 0x1. Both look exactly the same from outside.

I want diagnostics that cost almost nothing when off. I'll use `android.util.Log` with a short class tag, `FileEditBinding`, which is well under the 23-character limit that `isLoggable` enforces on older platforms. Every call sits behind `Log.isLoggable`, so release builds pay for one check and build no strings. Ignored notifications log at DEBUG, since they are unusual and worth seeing. The per-bind flag dump logs at VERBOSE, because binds can be frequent.

I considered logging from `invalidateAll` or `hasPendingBindings`. I rejected both. `hasPendingBindings` is polled, so logging there would flood the log. `invalidateAll` always sets the same value, and that value already shows up as 0x2 in the bind log.

In `executeBindings` I need the flags before they are cleared. I'll copy `mDirtyFlags` into a local inside the same synchronized block, then reset it to 0. The ordering the existing comment describes stays the same: flags are cleared before the child rebinds, so changes raised during the rebind stay flagged. Logging happens outside the lock, so it can never extend the critical section. Return values do not change: unknown local fields and field ids still return false, and field id 0 still sets 0x1 and returns true.

Concrete cases:
- Just after construction, a bind currently leaves no trace. With the change, VERBOSE logging prints `executeBindings: dirtyFlags=0x2 (full invalidation)`.
- A field-id-0 change followed by a bind prints `0x1 (action bar changed)`.
- A notification with field id 5 still returns false, but at DEBUG it now prints `onChangeIncludeBar: ignoring fieldId 5`.

A test should check that the return values of `onFieldChange` stay the same for field ids 0 and 5. It should also check that after `executeBindings` the flags are zero whether or not logging is enabled. The comment in `onFieldChange` needs a small update, because other ids are now logged as well as returning false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
         sViewsWithIds.put(R.id.file_tip_tv, 8);
         sViewsWithIds.put(R.id.file_name_et, 9);
     }
+    private static final String TAG = "FileEditBinding";
     // pending rebind flags; 0x1 marks a change in the included action bar
     private long mDirtyFlags = -1L;
     // views
@@ -102,10 +104,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the action bar; other ids return false.
+        // Local field 0 is the action bar; other ids are logged and return false.
         switch (localFieldId) {
             case 0 :
                 return onChangeIncludeBar((ActionBarBinding) object, fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId " + localFieldId
+                    + " (fieldId " + fieldId + ")");
         }
         return false;
     }
@@ -119,14 +125,24 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeIncludeBar: ignoring fieldId " + fieldId);
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // The flags are cleared first, so changes raised while the child rebinds stay flagged.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x2L) != 0 ? " (full invalidation)" : "")
+                    + ((dirtyFlags & 0x1L) != 0 ? " (action bar changed)" : ""));
         }
         executeBindingsOn(actionBar);
     }
